Offer and Sachbearbeiter certificates are always treated as optional when a key package is decrypted. A missing or empty certificate quietly becomes null in the result. Callers that need complete, certificate-bearing procedure keys have no way to notice the gap until much later.

I want an opt-in strict mode that rejects a package lacking either certificate. The current lenient behaviour stays the default.

Today `decryptHSMPackageWithSecretKey` guards both certificates with `ArrayUtils.isNotEmpty`. If the encrypted offer certificate or the encrypted Sachbearbeiter certificate is null or zero-length, it skips decryption and the local stays null. That null is handed to `setAngebot` or `setDokSachbearbeiter`. The returned `VerfahrensschluesselVO` looks complete but carries no certificate. For some callers this is fine. For a caller that goes on to verify signatures or build trust from these certificates, the missing piece only shows up far away from where the package was read.

I make the choice a property of the service instance, set through a new constructor taking a boolean. The existing no-argument constructor delegates with false. The service is created with `new TenderingProcedureDecryptionService()` and held as a field by `ProcedureKeyDecryptionServiceImpl`, so both keep compiling and keep today's behaviour. I prefer a constructor flag over a third parameter on `decryptHSMPackageWithSecretKey`. The strictness is a policy of the deployment, not of a single call, and the method's signature stays untouched for its existing caller.

Inside the method, each certificate check gains an `else if` branch. When certificates are required, it throws an `IllegalArgumentException` that names the missing certificate. The condition is exactly the negation of the existing `isNotEmpty` test. Strict mode therefore rejects precisely the cases that lenient mode turns into null: null arrays and zero-length arrays. A non-empty certificate is decrypted in both modes as before. The throw happens where the certificate is read. In strict mode the offer public key has already gone through `decryptSymmetric`, and for the Sachbearbeiter case so have the offer and Anbieter keys. Nothing escapes, though, because the value object is local and never returned. The comments that say a missing certificate always becomes null, including the header remark that certificates are optional, get amended to mention the strict mode.

Take a package whose offer certificate is `new byte[0]` and whose Sachbearbeiter certificate is non-empty. With the default service, `decryptedAngebotZertifikat` stays null and is passed to `setAngebot`, while the Sachbearbeiter certificate is decrypted. With `new TenderingProcedureDecryptionService(true)`, the call ends with `IllegalArgumentException("Key package contains no offer certificate")`. Now take a package where the offer certificate is present but the Sachbearbeiter certificate is null. The default gives a null Sachbearbeiter certificate. Strict mode throws with "Key package contains no Sachbearbeiter certificate".

Tests should pin down four things:
- The default constructor still tolerates both null and empty certificates.
- Strict mode rejects each missing certificate separately, for null and for empty input.
- Strict mode still decrypts packages that carry both certificates.
- The message identifies which certificate was absent.

@@ -1,7 +1,8 @@
 /*
  * Decrypts each key byte array of an HSM key package with one symmetric secret key and collects
  * the plaintext into a new VerfahrensschluesselVO, group by group: offer, Anbieter,
- * Sachbearbeiter, then Bewerber. Certificates are optional and decrypted only when present; public
+ * Sachbearbeiter, then Bewerber. Certificates are optional by default (a strict mode rejects packages
+ * without them) and decrypted only when present; public
  * and private keys are decrypted unconditionally. The result can be passed to
  * TenderingProcedureKeysExtractionService.extractKeyFromSignedData, which strips signatures from
  * the offer, Anbieter and Sachbearbeiter keys.
@@ -20,6 +21,25 @@
  * Decrypt public and private key of a Tendering procedur (hsm) from a keypackage using the secretkey.
  */
 public class TenderingProcedureDecryptionService {
+
+    private final boolean certificatesRequired;
+
+    /**
+     * Creates a service that accepts key packages without offer or Sachbearbeiter certificate.
+     */
+    public TenderingProcedureDecryptionService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service.
+     *
+     * @param certificatesRequired
+     *            if true, a key package without offer or Sachbearbeiter certificate is rejected
+     */
+    public TenderingProcedureDecryptionService(boolean certificatesRequired) {
+        this.certificatesRequired = certificatesRequired;
+    }
 
     /**
     * Decrypt all public and private keys from a keypackage using the secretkey.
@@ -43,12 +63,15 @@
         // No presence check before this call: the offer public key is expected in every package.
         byte[] decryptedAngebotPublic = CommonCryptoExceptionAdapter.decryptSymmetric(encryptedAngebotPublic, secretKey);
         // ArrayUtils.isNotEmpty is false for both null and a zero-length array, so either case
-        // leaves this null rather than calling decryptSymmetric.
+        // leaves this null rather than calling decryptSymmetric, or is rejected when certificates
+        // are required.
         byte[] decryptedAngebotZertifikat = null;
-        // Angebot cert might not exist
+        // Angebot cert might not exist, unless certificates are required
         if (ArrayUtils.isNotEmpty(encryptedAngebotZertifikat)) {
             decryptedAngebotZertifikat =
                     CommonCryptoExceptionAdapter.decryptSymmetric(encryptedAngebotZertifikat, secretKey);
+        } else if (certificatesRequired) {
+            throw new IllegalArgumentException("Key package contains no offer certificate");
         }
 
         // The private-key hash is read back from this freshly created object, not taken from the
@@ -78,10 +101,12 @@
         // Sachbearbeiter cert might not exist
         byte[] decryptedSachbearbeiterZertifikat = null;
         // Same null-or-empty rule as the offer certificate: a missing certificate is passed on as
-        // null.
+        // null, or rejected when certificates are required.
         if (ArrayUtils.isNotEmpty(encryptedSachbearbeiterZertifikat)) {
             decryptedSachbearbeiterZertifikat =
                     CommonCryptoExceptionAdapter.decryptSymmetric(encryptedSachbearbeiterZertifikat, secretKey);
+        } else if (certificatesRequired) {
+            throw new IllegalArgumentException("Key package contains no Sachbearbeiter certificate");
         }
         byte[] decryptedSachbearbeiterPrivate =
                 CommonCryptoExceptionAdapter.decryptSymmetric(encryptedSachbearbeiterPrivate, secretKey);
